The namespace registry's error messages are too terse to act on. A refused registration says only "reserved prefix: " followed by the raw prefix, which shows nothing at all for the empty prefix. It never says which namespace the prefix or URI is already bound to. A refused unregistration reports "namespace in use" without naming the prefix or saying how much depends on it. Each refusal should state the operation, quote the prefix and URI so that empty or space-padded values stand out, and give the reason. The exception types and the conditions that trigger them must not change.

Every refusal in the registry is a NamespaceException (or an IllegalArgumentException for nulls), and the messages are a bare label glued to one argument. In registerNamespaceSpi the reserved-prefix check produces "reserved prefix: " + p_prefix. For the empty prefix, which is the first entry of RESERVED_PREFIXES, the whole message is "reserved prefix: " with nothing after it. The reserved-URI check names the URI but not the prefix it is reserved for. The xml and NCName checks name only the prefix, not the URI the caller was trying to bind. A message like that comes back from registerNamespace in a log far from the call, and it does not say what was attempted.

Unregistration has the same problem. checkUnregister reports "reserved prefix: " for both the built-in prefixes and any prefix starting with xml, so it blurs two different rules into one text. unregisterNamespaceSpi stops at the first property definition whose namespace matches and throws "namespace in use: " + l_uri. The prefix the caller passed does not appear, and there is no hint of whether one definition or many would have to go before the namespace can be dropped.

I want each message to name the operation, quote every prefix and URI in single quotes, and state the rule or the conflicting binding. For the reserved cases I can report the built-in counterpart without touching the maps. RESERVED_PREFIXES and RESERVED_URIS are built in the same order: empty, jcr, nt, mix, sv, xml on one side and their URIs on the other. So RESERVED_URIS.get(RESERVED_PREFIXES.indexOf(prefix)) is the built-in URI, and the reverse lookup gives the built-in prefix. This matters most in checkUnregister, which runs without the instance lock. There, reading m_prefixToUri would be an unguarded HashMap read, while the two unmodifiable lists are safe to read from any thread. I use the same lookup in registerNamespaceSpi for consistency, even though it holds the lock.

For "namespace in use" I count matching definitions instead of throwing on the first one. The loop already walks the whole list when nothing matches, so a full scan costs nothing new in the common case. The throw moves after the try/catch, which also keeps it clearly apart from the BridelinException conversion. The outcome is unchanged: any match still raises NamespaceException and skips unmap, and a storage failure still goes through ExceptionMapper.map. The comment that says a matching definition "aborts" has to be rewritten to describe counting.

The null check splits into two so the message says which argument was null and shows the other one. The existing comment about IllegalArgumentException coming before any NamespaceException stays true. getURI and getPrefix get quoted arguments, so a prefix with a stray trailing space is visible in the text. The check order in every method stays exactly as it is. So an unknown prefix such as xmlfoo is still reported as unknown by getURI before checkUnregister runs, and the comment saying so stays accurate.

Two examples show the difference. registerNamespace("", "urn:example:a") today fails with "reserved prefix: ". With the new lines it fails with "cannot register prefix '' for 'urn:example:a': the prefix is reserved and bound to ''", because the default URI is probably the empty string. unregisterNamespaceSpi for a prefix ns3 bound to urn:example:b, with two property definitions in that namespace, today gives "namespace in use: urn:example:b". Afterwards it gives "cannot unregister prefix 'ns3': namespace 'urn:example:b' is in use by 2 property definition(s)". I keep the words "in use" and "reserved" in the new texts, so anyone matching on them still finds them.

The edge cases are the null arguments and the dual meaning of checkUnregister. When both arguments are null, the prefix check fires first and the message shows "uri: null". p_prefix cannot reach checkUnregister as null, because getURI(null) finds no entry and throws first. The built-in branch and the xml branch of checkUnregister now produce distinct texts. Because xml is itself a reserved prefix, it takes the built-in branch, which is the more precise of the two.

Tests should pin down the quoted empty prefix in the reserved-prefix message, and the built-in URI named for a reserved prefix and the built-in prefix named for a reserved URI. They should check the separate null-argument messages and the use count in the unregister message when several definitions share the namespace. They should also confirm that the mapping is still present after each refusal and that the exception types are unchanged.

@@ -141,23 +141,34 @@
             throws RepositoryException {
         // Because of the order of the checks, a null argument fails with IllegalArgumentException
         // before any NamespaceException.
-        if (p_prefix == null || p_uri == null) {
-            throw new IllegalArgumentException("prefix and uri must not be null");
+        if (p_prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null (uri: " + p_uri + ")");
+        }
+        if (p_uri == null) {
+            throw new IllegalArgumentException("uri must not be null (prefix: '" + p_prefix + "')");
         }
         if (RESERVED_PREFIXES.contains(p_prefix)) {
-            throw new NamespaceException("reserved prefix: " + p_prefix);
+            // The two reserved lists are in the same order, so the index of a reserved prefix
+            // gives its built-in URI.
+            throw new NamespaceException("cannot register prefix '" + p_prefix + "' for '" + p_uri
+                + "': the prefix is reserved and bound to '"
+                + RESERVED_URIS.get(RESERVED_PREFIXES.indexOf(p_prefix)) + "'");
         }
         // The prefix is compared in lower case, so Xml and XMLfoo are refused as well as xmlns.
         if (p_prefix.toLowerCase().startsWith("xml")) {
-            throw new NamespaceException("prefixes starting with 'xml' are reserved: " + p_prefix);
+            throw new NamespaceException("cannot register prefix '" + p_prefix + "' for '" + p_uri
+                + "': prefixes starting with 'xml' are reserved");
         }
         // XMLChar.isValidNCName rejects names that contain a colon or start with a digit, so a
         // registered prefix can be used in a prefixed JCR name.
         if (!XMLChar.isValidNCName(p_prefix)) {
-            throw new NamespaceException("not a valid prefix: " + p_prefix);
+            throw new NamespaceException("cannot register prefix '" + p_prefix + "' for '" + p_uri
+                + "': not a valid prefix (it must be an XML NCName)");
         }
         if (RESERVED_URIS.contains(p_uri)) {
-            throw new NamespaceException("reserved namespace: " + p_uri);
+            throw new NamespaceException("cannot register prefix '" + p_prefix + "' for '" + p_uri
+                + "': the namespace is reserved and bound to prefix '"
+                + RESERVED_PREFIXES.get(RESERVED_URIS.indexOf(p_uri)) + "'");
         }
         // A new prefix for a known URI replaces its old prefix; a known prefix for a new URI
         // drops the URI it named before.
@@ -183,12 +194,13 @@
         // Runs after getURI, so an unknown prefix such as xmlfoo is reported as unknown rather
         // than reserved.
         checkUnregister(p_prefix);
+        // Every storage property definition is scanned and those whose namespace equals the URI
+        // are counted. Any use aborts with "in use" after the scan and leaves the mapping in place.
+        int l_uses = 0;
         try {
-            // Every storage property definition is scanned. One whose namespace equals the URI
-            // aborts with "namespace in use" and leaves the mapping in place.
             for (final PropertyDefinition l_pd : PropertyDefinitionManager.getAllPropertyDefinitions(p_context)) {
                 if (l_uri.equals(l_pd.getPropertyNamespaceName())) {
-                    throw new NamespaceException("namespace in use: " + l_uri);
+                    ++l_uses;
                 }
             }
         }
@@ -196,6 +208,10 @@
             // Storage failures are converted by ExceptionMapper and thrown, and the prefix stays
             // registered.
             throw ExceptionMapper.map(ex);
+        }
+        if (l_uses > 0) {
+            throw new NamespaceException("cannot unregister prefix '" + p_prefix + "': namespace '"
+                + l_uri + "' is in use by " + l_uses + " property definition(s)");
         }
         unmap(p_prefix);
     }
@@ -232,7 +248,7 @@
     public synchronized String getURI (final String p_prefix) throws NamespaceException {
         final String l_uri = m_prefixToUri.get(p_prefix);
         if (l_uri == null) {
-            throw new NamespaceException("unknown prefix: " + p_prefix);
+            throw new NamespaceException("unknown prefix: '" + p_prefix + "'");
         }
         return l_uri;
     }
@@ -241,16 +257,23 @@
     public synchronized String getPrefix (final String p_uri) throws NamespaceException {
         final String l_prefix = m_uriToPrefix.get(p_uri);
         if (l_prefix == null) {
-            throw new NamespaceException("unknown namespace: " + p_uri);
+            throw new NamespaceException("unknown namespace: '" + p_uri + "'");
         }
         return l_prefix;
     }
 
     private void checkUnregister (final String p_prefix) throws NamespaceException {
         // Applies the same reserved and xml rules as registerNamespaceSpi, so the built-in
-        // mappings always stay in place.
-        if (RESERVED_PREFIXES.contains(p_prefix) || p_prefix.toLowerCase().startsWith("xml")) {
-            throw new NamespaceException("reserved prefix: " + p_prefix);
+        // mappings always stay in place. The built-in URI comes from the parallel reserved lists,
+        // since this runs without the instance lock.
+        if (RESERVED_PREFIXES.contains(p_prefix)) {
+            throw new NamespaceException("cannot unregister prefix '" + p_prefix
+                + "': it is a reserved built-in prefix bound to '"
+                + RESERVED_URIS.get(RESERVED_PREFIXES.indexOf(p_prefix)) + "'");
+        }
+        if (p_prefix.toLowerCase().startsWith("xml")) {
+            throw new NamespaceException("cannot unregister prefix '" + p_prefix
+                + "': prefixes starting with 'xml' are reserved");
         }
     }
 
